The cruise toggle screen assumes that every tap worked. It sends the frame once, shows the new state straight away and never checks the result. If the frame is lost, the button stays in the requested state while the vehicle keeps the old one. If a status report written before the vehicle acts on the command arrives after the tap, the button flips back and the tap looks ignored.

Each request should be confirmed by the vehicle's 0xA3 report. An unanswered request should be sent again a few times. If it is still unconfirmed, the button should fall back to the last state the vehicle reported. Further taps should be held off while a request is still open.

Today the click listener flips isFlag and picks one of the two fixed frames, "AA050600A9BB" or "AA050601A8BB". It sets the button's selected state to isFlag and hands the frame to LFBluetootService.getInstent().sendHexString once. That is the whole exchange. The comment above the send says so: no reply is awaited, and a later 0xA3 frame may change the state again. The only link between the button and the vehicle is the receiver's 0xA3 branch. Whenever the low hex digit of byte 6 is "0" or "1", that branch overwrites isFlag unconditionally.

This causes two failures that follow directly from those lines. First, a lost write leaves the screen wrong until some report arrives, if one ever does. Second, a report that was already in flight, describing the state before the command took effect, overwrites the tap at once. Take isFlag as false and a tap. The on frame goes out and isFlag becomes true. A frame then arrives with byte 6 = 0x20, which gives "20" and low digit "0". Under the current lines isFlag goes back to false and the button is deselected, even though the vehicle may switch on a moment later. Nothing re-sends the frame if the vehicle never acts.

What I want is a small request state machine built on top of the existing toggle. The screen needs to remember three things. The first is the state the vehicle last confirmed. The second is whether a request is still open. The third is how many times the open request has been re-sent. I am adding confirmedFlag, pending and retryCount as private fields. isFlag keeps its role as the state the button shows, which during an open request is the requested state. Its doc comment has to be rewritten, because "overwritten by any 0xA3 reply" will no longer be true. The sendCode comment also becomes false: the retry logic now reads the field outside the click handler, so that comment needs fixing too.

The file already holds a `mHandler` created on the main thread and never used. That handler is the natural place for a timeout. I am adding a Runnable, confirmTimeout, together with two constants: CONFIRM_TIMEOUT_MS at 1000 and MAX_RETRIES at 3. When the runnable fires and a request is still pending, it first checks retryCount. If retryCount is below MAX_RETRIES, it increments it, sends the same sendCode again and reposts itself. Otherwise it logs and gives up by calling a helper, finishPending, with confirmedFlag. finishPending removes the callback, clears pending, resets retryCount, and sets both isFlag and confirmedFlag to the given state before refreshing the button. Because the first send happens at the tap and the timer runs every second, an unanswered request goes out four times: at 0, 1000, 2000 and 3000 ms. The button reverts at about 4000 ms.

I considered another approach: disable the button with setEnabled while a request is open. An ImageView's look under a disabled state depends on the drawable's state list, which I would rather not touch from here. So the click listener simply returns early while pending is true, and it logs the sendCode it is still waiting on. The visible effect is that extra taps during the confirmation window do nothing. That is preferable to stacking frames for opposite states on top of each other.

At the end of the click handler, the button still shows the requested state immediately, so the user gets instant feedback. After that, pending is set, retryCount is reset, the frame is sent, and confirmTimeout is posted. The comment there changes to describe the wait for confirmation instead of "no reply is awaited".

The 0xA3 branch is where the behaviour really changes. The hex string built from byte 6 with zero padding stays as it is, and so do ding_su and huang_lan_dong. When the low digit is "0" or "1", I compute the reported boolean and handle three cases. With no request open, the report simply becomes the truth for isFlag and confirmedFlag, which matches today's behaviour apart from the extra bookkeeping. With a request open and the report matching isFlag, the request is confirmed through finishPending. With a request open and the report contradicting isFlag, only confirmedFlag is updated. The button keeps showing the requested state, and the timer decides whether to resend or give up. A low digit from 2 to f still leaves isFlag untouched, and the button is still refreshed with btnDinSu.setSelected(isFlag) exactly as now.

Here is the earlier example under the new lines. The tap sends the on frame and isFlag becomes true. The stale 0x20 frame arrives: the vehicle still reports off, so confirmedFlag stays false and the button stays selected. If the next report carries byte 6 = 0x21, which gives "21" and low digit "1", the request is confirmed and the timer is cancelled. If no such report arrives within a second, the on frame is sent again. After three unanswered resends the button drops back to off, because off is what the vehicle last reported.

Here is a second example, starting from a state the vehicle has confirmed as on. A tap sends "AA050600A9BB" and shows off. A report with byte 6 = 0x10 gives "10", low digit "0", which confirms off at once. The user never sees a flicker, and no resend happens.

Lifecycle needs care because the runnable touches btnDinSu and the service. onDestroy gains mHandler.removeCallbacks(confirmTimeout) next to the existing unregisterReceiver, so nothing fires after the activity is gone. On ACTION_GATT_DISCONNECTED the activity is about to open the search screen and finish. Re-sending to a dropped connection is pointless there, so I cancel the callback and clear pending before startActivity. The receiver and the Handler both run on the main thread, so the fields need no synchronisation.

The initial state is worth a moment of thought. confirmedFlag starts false, just like isFlag does today. If the user taps before any report has arrived and the request then times out, the button falls back to off. That is the same default the screen shows on entry, so it introduces nothing new.

The frames themselves, the broadcast actions, the 10-byte framing check and the address switch all stay as they are. No protocol changes, and nothing about the vehicle_type branches changes. SettingActivity still starts the screen with a plain Intent. The test harness in BikeLinkTest opens it through link.open, so its public shape and constructor stay as they are.

A test should pin down four things. First, a tap followed by a matching 0xA3 frame leaves the button selected and sends exactly one frame. Second, a tap followed by a contradicting frame keeps the requested state and schedules a resend. Third, after four sends without confirmation the button returns to the last confirmed state. Fourth, a tap made while a request is open sends nothing. A disconnect broadcast during an open request should also leave no callbacks pending.

@@ -41,12 +41,26 @@
     @BindView(R.id.btn_din_su)
     ImageView btnDinSu;
     /**
-     * The on/off state the screen currently believes; flipped by each tap, overwritten by any 0xA3
-     * reply, and mirrored into the button's selected state.
+     * The on/off state the button shows; flipped by each tap, so while a request is pending it is
+     * the requested state. Without a pending request any 0xA3 reply overwrites it.
      */
     private boolean isFlag;
     /**
-     * The frame chosen by the latest tap; it is only read inside the click handler.
+     * The state the vehicle last reported in a 0xA3 reply; the button falls back to it when a
+     * request goes unconfirmed.
+     */
+    private boolean confirmedFlag;
+    /**
+     * True from a tap until a 0xA3 reply reports the requested state or the retries run out.
+     */
+    private boolean pending;
+    /**
+     * How many times the pending frame has been sent again after going unanswered.
+     */
+    private int retryCount;
+    /**
+     * The frame chosen by the latest tap; it is sent by the click handler and resent by
+     * confirmTimeout while the request is pending.
      */
     private String sendCode;
     private LFBluetootService lfBluetootService;
@@ -80,6 +94,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(confirmTimeout);
         unregisterReceiver(mReceiver);
     }
 
@@ -88,6 +103,12 @@
         btnDinSu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one request is open at a time; taps are ignored until it is confirmed or
+                // given up.
+                if (pending) {
+                    Log.i("sendCode", "waiting for reply to sendCode=" + sendCode);
+                    return;
+                }
                 // A tap toggles the state locally before any reply arrives: if it is on, the off
                 // frame is sent and isFlag cleared; otherwise the on frame is sent and isFlag set.
                 if (isFlag) {
@@ -111,11 +132,14 @@
 
                 Log.i("sendCode", "sendCode=" + sendCode);
 
-                // The button shows the requested state at once; no reply is awaited, and a later
-                // 0xA3 frame may change it again.
+                // The button shows the requested state at once; the request stays pending until a
+                // 0xA3 frame reports that state, and confirmTimeout resends or reverts it.
                 btnDinSu.setSelected(isFlag);
 
+                pending = true;
+                retryCount = 0;
                 LFBluetootService.getInstent().sendHexString(sendCode);
+                mHandler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
             }
         });
 
@@ -129,9 +153,45 @@
 
     private static final boolean D = true;
     private static final String TAG = "CheckInfoActivity";
+    private static final long CONFIRM_TIMEOUT_MS = 1000;
+    private static final int MAX_RETRIES = 3;
 
 
     private Handler mHandler = new Handler();
+
+    /**
+     * Fires when the pending frame has gone unanswered for CONFIRM_TIMEOUT_MS: the frame is sent
+     * again up to MAX_RETRIES times, after which the button returns to the confirmed state.
+     */
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!pending) {
+                return;
+            }
+            if (retryCount < MAX_RETRIES) {
+                retryCount++;
+                Log.i("sendCode", "resend " + retryCount + " sendCode=" + sendCode);
+                LFBluetootService.getInstent().sendHexString(sendCode);
+                mHandler.postDelayed(this, CONFIRM_TIMEOUT_MS);
+            } else {
+                Log.e(TAG, "no confirmation for sendCode=" + sendCode + ", reverting");
+                finishPending(confirmedFlag);
+            }
+        }
+    };
+
+    /**
+     * Closes the pending request and shows the given state as confirmed.
+     */
+    private void finishPending(boolean state) {
+        mHandler.removeCallbacks(confirmTimeout);
+        pending = false;
+        retryCount = 0;
+        isFlag = state;
+        confirmedFlag = state;
+        btnDinSu.setSelected(state);
+    }
 
     @SuppressLint("NewApi")
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -165,8 +225,10 @@
                 if (D)
                     Log.d(TAG, LFBluetootService.ACTION_GATT_DISCONNECTED);
 
-                // Once the GATT connection is lost there is nothing to control here, so the search
-                // screen opens and this activity finishes.
+                // Once the GATT connection is lost there is nothing to control here, so any pending
+                // request is dropped, the search screen opens and this activity finishes.
+                mHandler.removeCallbacks(confirmTimeout);
+                pending = false;
                 startActivity(new Intent(DingHangXXActivity.this, SearchBluetoothActivity.class));
                 finish();
 
@@ -219,17 +281,26 @@
                         case 163:// 0xA3
                             Log.i("sendCode", "sendCode==" + BytesUtils.BytesToString(data));
 
-                            // Each hex digit is one nibble of byte 6, and the low nibble drives
-                            // the toggle: byte 6 = 0x21 gives "21", low digit "1", so isFlag
-                            // becomes true; 0x10 gives "0" and false. Any other low digit (2 to f)
-                            // leaves isFlag unchanged, but the button is still refreshed.
+                            // Each hex digit is one nibble of byte 6, and the low nibble reports
+                            // the toggle: byte 6 = 0x21 gives "21", low digit "1", meaning on;
+                            // 0x10 gives "0", meaning off. Without a pending request the report
+                            // becomes isFlag; with one, a matching report confirms it and a
+                            // contrary one only updates confirmedFlag while confirmTimeout keeps
+                            // resending. Any other low digit (2 to f) leaves the state unchanged,
+                            // but the button is still refreshed.
                             String ding_su = deng_g.substring(0, 1);
                             String huang_lan_dong = deng_g.substring(1, 2);
 
-                            if (huang_lan_dong.equals("0")) {
-                                isFlag = false;
-                            } else if (huang_lan_dong.equals("1")) {
-                                isFlag = true;
+                            if (huang_lan_dong.equals("0") || huang_lan_dong.equals("1")) {
+                                boolean reported = huang_lan_dong.equals("1");
+                                if (!pending) {
+                                    isFlag = reported;
+                                    confirmedFlag = reported;
+                                } else if (reported == isFlag) {
+                                    finishPending(reported);
+                                } else {
+                                    confirmedFlag = reported;
+                                }
                             }
                             btnDinSu.setSelected(isFlag);
 
